Search suggestions sometimes come back with XML character references left in the text, and they are shown to the user as they stand. Only the numeric apostrophe reference is turned back into a character today. A suggestion such as "rock &amp; roll", a quoted phrase, or an accented word sent as a numeric reference appears with the raw entity instead of the real character. The suggestion callback should decode the standard XML entities and numeric references before posting items. References it cannot decode should stay as they are. Suggestions without entities must come out exactly as they do now.

The suggestion path in `onResult` takes the raw response string and strips the fixed wrapper tags. It turns each entry's closing fragment into "##" and splits on that. Each piece then goes through an anchored whitelist pattern, so a piece either survives whole or becomes empty. After that the code makes one textual fix, `s3.replace("&#39;", "'")`, and anything non-empty becomes a `SuggestionItem`. The finished list is posted to `target.suggestions` together with the keyword held in `argument`.

The gap is that last fix. The response is XML, so any character that is special in XML, or that the server chooses to escape, arrives as a character reference. Only one such reference is handled. "&amp;", "&quot;", "&lt;", "&gt;" and "&apos;" are all made of characters the whitelist accepts: letters, '&', '#', ';' and digits are in the class. Numeric references like "&#233;" or "&#x41;" pass for the same reason. So all of them survive the filter and reach the user as literal text. A user who types a band name with an ampersand sees "rock &amp; roll" in the list. Tapping it would probably search for that literal string too.

I want one decoder for the whole reference syntax the response can carry: the five predefined XML entities, plus decimal and hexadecimal numeric references. It replaces the single `replace` call in the same spot. Decoding stays after the filter, just as the apostrophe fix does today. That keeps the filter's meaning intact, since it still judges the raw piece exactly as before. It also means a numeric reference to a character outside the whitelist, such as an accented letter, shows as that letter instead of being dropped. If I moved decoding ahead of the filter, "caf&#233;" would become "café", fail the anchored pattern and disappear from the list. I would rather fix the display than lose suggestions. The comment claiming the pattern leaves s3 "intact or empty" stays true, because nothing changes before or inside that loop.

Chaining more `replace` calls would be the obvious extension of what is there, but it is wrong. Sequential replacement decodes twice. If "&amp;" is replaced first, "&amp;#39;" becomes "&#39;" and then the apostrophe step turns that into "'". The server meant the literal text "&#39;". So the decoder makes a single left-to-right pass. When it meets '&', it looks for the next ';' and, if that lies within a short distance, tries to decode the name between them. If that works, it appends the result and jumps past the ';'. Otherwise it appends the '&' alone and moves on one character. A character produced by decoding is never scanned again.

Named entities come from a small static map holding just the five XML ones. HTML's large entity set is not what an XML response uses. Numeric references are parsed by hand with `Character.digit` in base 10 or 16, rather than `Integer.parseInt`. That avoids exceptions, and it rejects forms like "&#+65;" or "&#-1;" that `parseInt` would happily accept. The running value is checked against `Character.MAX_CODE_POINT` on every digit so it cannot overflow.

Some numeric references decode to things that do not belong in a suggestion label. Control characters, found with `Character.isISOControl`, would put line breaks or invisible characters into a list row. Surrogate code points on their own would produce a broken string. For these the decoder gives up and the reference stays literal, the same as for an unknown name such as "&nbsp;" or a malformed one such as "&#;" or "&#xZZ;". Leaving such text alone matches today's behaviour for everything except "&#39;".

The distance to the ';' is capped, though the search for it is not. The longest reference I accept is "#x10FFFF", eight characters between '&' and ';'. A piece full of bare ampersands with no nearby semicolon still costs a scan per '&' that can run to the end of the string, because `indexOf` is not bounded by the cap. A reference padded with many leading zeros goes over the cap and stays literal. That is acceptable for suggestion text. The decoder also returns its input unchanged when there is no '&' at all, which is by far the common case.

Some examples. "rock &amp; roll" is kept whole by the filter today, and the old code posts "rock &amp; roll". The new code posts "rock & roll". "it&#39;s" gives "it's" both before and after, so existing expectations built on the apostrophe reference still hold. "&amp;#39;" posts as "&amp;#39;" today, because the substring "&#39;" never occurs in it. Under the new code it posts as "&#39;", which is the single correct decoding. "caf&#233;" goes from the literal reference to "café", and "&#x41;BC" becomes "ABC". "line&#10;break" keeps its reference, because code point 10 is a control character.

Decoding can never turn a non-empty piece into an empty one. Every successful decode yields at least one character, and every failure keeps the original text. So the `TextUtils.isEmpty(replace)` check after it keeps its present job. Pieces the filter emptied are still skipped. The keyword pairing, the list order and the single `postValue` call are untouched, and a null or empty response still posts nothing.

Beyond the decoder itself, some other things have to follow. Besides `Map`, which is already imported, the entity table needs `java.util.HashMap` for its construction. The comment above the decode step, which talks only about apostrophes, has to describe the wider decoding. The file header and the class Javadoc both describe the suggestion callback, so each gains a note that character references are decoded. None of the constructor, the public fields or the `run` and `invoke` paths change. The constructions through which callers are known to build this object, with a type code, a target and an argument, keep working unchanged.

A test should pin down a few things. Each of the five named entities must decode. Decimal and hexadecimal numeric references must decode, and "&#39;" must still give an apostrophe. "&amp;#39;" must yield "&#39;" and no further. Unknown names, malformed numerics, control-character references and an unterminated "&" must all survive literally. A response with no ampersand must produce exactly the same items as before. The existing suggestion test, with keyword "ca", should keep passing, since its pieces either contain no references or only the apostrophe one.

I keep the helpers private and static because they depend on no instance state and nothing outside needs them. The decoder sits beside `onResult`, the only place that uses it, rather than in a shared utility. Its rules are tied to what this response format sends.

@@ -4,7 +4,8 @@
  * format, telling a stream or video listener that its decoder was disabled, or forwarding an event
  * to the receiver held in a map entry. The same object also serves as a listener event that calls
  * one of two analytics updates. It is also a string callback that parses an XML suggestion
- * response into items and posts them with the stored keyword.
+ * response into items, decoding XML character references in each item's text, and posts them
+ * with the stored keyword.
  */
 package androidx.core;
 
@@ -15,6 +16,7 @@
 import com.velratix.video.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -23,12 +25,26 @@
 /**
  * Runs one deferred callback picked by type; target and argument must match that type's casts.
  * It also serves as a listener event and as the suggestion callback, where argument is the
- * keyword.
+ * keyword. Suggestion text has its XML entities and numeric character references decoded.
  */
 public final class EventDispatchRunnable implements Runnable, ListenerSet.Listener, StringCallback {
   public final int type;
   public final Object target;
   public final Object argument;
+
+  // Longest reference name accepted between '&' and ';', long enough for "#x10FFFF".
+  private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
+  // The predefined XML entities a suggestion response may use.
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+  }
 
   public EventDispatchRunnable(int type, Object target, Object argument) {
     this.type = type;
@@ -119,8 +135,9 @@
                         }
                         s3 = sb.toString();
                     }
-                    // Restores apostrophes that were encoded as a numeric entity.
-                    final String replace = s3.replace("&#39;", "'");
+                    // Restores characters that were encoded as XML entities or numeric
+                    // references, such as &#39; or &amp;, in a single pass.
+                    final String replace = decodeEntities(s3);
                     if (!TextUtils.isEmpty(replace)) {
                         final SuggestionItem item = new SuggestionItem();
                         item.text = replace;
@@ -135,4 +152,65 @@
             target.suggestions.postValue(model);
         }
     }
+
+    /**
+     * Decodes the character references a suggestion may carry: the predefined XML entities and
+     * decimal or hexadecimal numeric references. The text is scanned once, so a decoded ampersand
+     * never starts another reference. Unknown or malformed references, and references to control
+     * or surrogate characters, are kept as they stand.
+     */
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            final String decoded = end < 0 || end - i - 1 > MAX_ENTITY_NAME_LENGTH
+                    ? null
+                    : decodeEntity(text.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for one reference name, or null if it is not to be decoded. */
+    private static String decodeEntity(final String name) {
+        final String named = NAMED_ENTITIES.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        final int radix = hex ? 16 : 10;
+        final String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            final int digit = Character.digit(digits.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (Character.isISOControl(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
